The success callback of the photo frame list builds and installs a new item click listener on every page that arrives, although that listener never changes. Register it once when the screen is set up, so the page callback only merges data and refreshes the grid.

Each time a page comes back with code "10000", the callback merges the items into copyOfInfos and updates the adapter. It then creates a fresh anonymous AdapterView.OnItemClickListener and sets it on ptr_gridView. That listener captures no page-specific state. It reads copyOfInfos at tap time and starts XiangkuangkuoyinDetailActivity with the "id" of the tapped entry. So every page allocates an identical listener and replaces the previous one. The comment above it even has to explain why doing this over and over is harmless. This is setup work mixed into data handling.

The natural home for it is onCreate, next to setMode and setOnRefreshListener, where the grid's other wiring already happens. I prefer this to keeping the listener in the callback behind an "adapter == null" check. That check would still tie a view concern to the first response. The listener depends only on the copyOfInfos field, which is initialised at declaration and never reassigned, so registering it early is safe.

The edge cases are the taps that could happen before any data arrives. Today no listener exists until the first successful page, but until then there is no adapter and no items, so there is nothing to tap. The same holds when the first request fails or returns a non-"10000" code. Positions still index into copyOfInfos, the same list the adapter wraps, so the merged grid and the lookup stay aligned. The comment about re-setting the listener goes away with the code it described. A test should check that tapping an item after several pages opens the detail screen with the matching id.

Take an example. After pages 1 and 2 load with 10 items each, the present code has created two listeners and kept the second. Tapping position 12 opens the detail screen with copyOfInfos.get(12).id. With one listener registered in onCreate, the same tap gives the same id. A pull-down that clears the list and reloads page 1 now allocates no new listener, and tapping position 3 still resolves against the fresh first page.

@@ -64,6 +64,17 @@
 		ptr_gridView = (PullToRefreshGridView) findViewById(R.id.ptr_gridview);
 		ptr_gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		ptr_gridView.setOnRefreshListener(this);
+		// Set once: it reads copyOfInfos at tap time, so positions match the merged list.
+		ptr_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(XiangkuangkuoyinActivity.this, XiangkuangkuoyinDetailActivity.class);
+				intent.putExtra("id", copyOfInfos.get(position).id);
+				startActivity(intent);
+			}
+		});
 		getListFromServer(String.valueOf(page_size), String.valueOf(page));
 	}
 
@@ -109,20 +120,6 @@
 									} else {
 										adapter.notifyDataSetChanged();
 									}
-									// The listener is set again on each successful page; it reads
-									// copyOfInfos at tap time, so positions match the merged list.
-									ptr_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-											 Intent intent =new Intent(XiangkuangkuoyinActivity.this,XiangkuangkuoyinDetailActivity.class);
-											 intent.putExtra("id", copyOfInfos.get(position).id);
-											 startActivity(intent);
-										}
-									});
 								}
 								super.onHttpCodeIsSuccess(result);
 							}
